Saving recent video records hands every row to each table in a single bulk insert, however long the list is. If the insert into the recent table throws, the cloud image album table gets nothing at all. One bad write can therefore cost the user the whole set of watch records in both places. Long lists should go to each table in pieces of limited size, in the same order as today. A failed piece should be logged and should cost only its own rows, in that table alone. When there are no rows to save, neither table needs to be touched.

Today saveRecentFiles builds one ContentValues array and passes it whole to bulkInsert, first for recentUri and then for cloudImageUrl. Both calls sit under the same try, whose catch logs the message and lets the method end. The method's own comment admits the consequence: if the first insert fails, the second does not run. Nothing about the second table depends on the first, so that coupling comes only from where the catch stands.

The other half of the problem is the size of a call. The array has as many rows as there are usable records, with no upper bound. If the provider behind a URI runs in another process, the whole array travels in one binder transaction, and the platform limits the buffer for those. Even with an in-process provider, one row that makes the insert throw can take every other row in that call down with it. Each row is small, so it takes a long list to reach the platform limit, but the cost of a failure grows with the list either way.

I want both weaknesses handled by one mechanism, so I am putting the write to a single table into a private method, insertInBatches, which walks the array in steps of MAX_BATCH_SIZE and catches exceptions around each bulkInsert. Wrapping the two existing calls in separate try blocks would free the album table from the recent table, but would still lose a whole table's rows to one failure. Inserting row by row would isolate failures best, yet it turns a list of 450 into 450 provider calls per table, which is what bulkInsert is there to avoid. I settle on 200 rows as a moderate figure: short lists still go in one call, and each transaction stays small for rows that hold only two numbers.

Take 450 usable records. Under the present lines each table gets one call with 450 rows. If the recent call throws, the album call never happens and none of the 450 reach that table. Under the new lines each table gets three calls, covering rows 0 to 199, 200 to 399 and 400 to 449. If the second recent call throws, rows 200 to 399 are reported as not saved, rows 400 to 449 are still offered to the recent table, and all 450 are offered to the album table.

The small input from the method comment, [a, null, b], comes down to two rows. Now that is one call of two rows per table, and it stays exactly that, because the first batch ends at the smaller of 200 and 2. An input that leaves no rows does change: at present bulkInsert is still called with an empty array, whereas the loop never enters its body and makes no call. There is nothing to store in that case, so I accept the difference.

The outer catch has to stay, because preparing the rows can still throw before any insert is reached, and that should go on being logged without escaping to the caller. The null check on each URI moves into the new method, so a missing URI still skips only its own table. The order stays too: every recent batch goes before the first album batch. Since several failures can now be logged in one call, I pass a short table name along, so that the message says which table and which rows were affected.

There is a price. If a provider wraps bulkInsert in a transaction, which it probably does, a long list is no longer all or nothing within a table, and observers may be notified once per batch. For independent watch records a partial save is better than none. I also leave the returned row count ignored, as it is now, so a provider that reports fewer rows without throwing still goes unnoticed. The header and method comments both describe the single-batch behaviour and need to follow.

Tests should use a provider that records its calls. They should pin down the boundaries: 200 rows give one call per table, 201 give two with a single row in the last, and none give no call. A provider that throws for the recent URI should still see every row arrive for the album URI, and one that throws only on its second batch should still receive the third. Joining the batches back together should give the same rows in the same order for both tables.

@@ -1,7 +1,7 @@
 /*
- * Writes watched-video records, each a file id and a record value, as one batch into the recent
- * table and one batch into the current account's cloud image album table. Null entries are skipped
- * and the array is trimmed, so both inserts receive the same compacted rows. The method is
+ * Writes watched-video records, each a file id and a record value, in batches into the recent
+ * table and then into the current account's cloud image album table. Null entries are skipped
+ * and the array is trimmed, so both tables are offered the same compacted rows. The method is
  * synchronized, so concurrent calls on one helper do not interleave.
  */
 package com.baidu.netdisk.videoservice;
@@ -24,9 +24,15 @@
 public class VideoRecentHelper {
 
     /**
+     * Most rows passed to one bulkInsert call. It bounds the size of a single provider call and
+     * the number of rows that one failing call can lose.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Example: the input [a, null, b] fills slots 0 and 1, index ends at 2, and copyOf trims the
-     * array to length 2. Any exception is logged and ends the method, so if the first insert fails
-     * the second does not run.
+     * array to length 2. An exception while the rows are prepared is logged and nothing is written.
+     * An exception from an insert is logged and costs only that batch in that table.
      */
     public synchronized void saveRecentFiles(Context context, List<VideoRecentFileInfo> fileInfos){
         String accountUid = AccountUtils.getInstance().getBduss();
@@ -53,16 +59,29 @@
 
             Logger2.i("VideoRecentHelper", "批量插入的条数：" + valueses.length);
 
-            // Each insert runs only when its URI is non-null.
-            if (recentUri != null) {
-                context.getContentResolver().bulkInsert(recentUri, valueses);
-            }
-
-            if (cloudImageUrl != null) {
-                context.getContentResolver().bulkInsert(cloudImageUrl, valueses);
-            }
+            insertInBatches(context, recentUri, "recent", valueses);
+            insertInBatches(context, cloudImageUrl, "cloud image album", valueses);
         } catch (Exception e) {
             Logger2.e("VideoRecentHelper", e.getMessage(), e);
         }
     }
+
+    /**
+     * Inserts the rows in order, at most MAX_BATCH_SIZE per call. Does nothing when the URI is null
+     * or there are no rows. A failed batch is logged and the following ones still run.
+     */
+    private void insertInBatches(Context context, Uri uri, String tableName, ContentValues[] valueses) {
+        if (uri == null) {
+            return;
+        }
+        for (int start = 0; start < valueses.length; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, valueses.length);
+            try {
+                context.getContentResolver().bulkInsert(uri, Arrays.copyOfRange(valueses, start, end));
+            } catch (Exception e) {
+                Logger2.e("VideoRecentHelper", tableName + " rows " + start + " to " + (end - 1)
+                        + " not saved: " + e.getMessage(), e);
+            }
+        }
+    }
 }
